On displays that run at about 120 Hz, the render loop should draw on every second vsync tick. Today a measured refresh period only slightly longer than nominal makes it draw on every tick instead. The time allowed per frame is then halved as well, so frames that would be on time are counted as slow, and that count lowers the render scale. The pace should hold steady through small deviations and a single late tick. Frames should be judged by the pace they were drawn at, and slowness counted at one pace should not carry over to another.

The loop decides how many vsync ticks one frame spans by dividing 16683333 by frameIntervalNanos and flooring at 1. For a period of 16666667 that gives 1 and for 8333333 it gives 2, as the comment there says. The constant is only about a tenth of a percent above one 60 Hz period, and integer division throws the remainder away, so the result of 2 depends on the period being 8341666 or less.

That margin is too thin for a measured value. The vsync callback writes frameIntervalNanos as a running average, seven parts old value and one part latest delta, and adds one to lastVsyncNanos per tick. So the number the loop divides by is never guaranteed to be the nominal period, and a display whose true rate is a hair under 120 Hz sits on the wrong side for good.

Take 119.88 Hz, a period of 8341675. Two of those are 16683350, which is 17 ns more than the constant, so the division gives 1. The loop draws on every tick and the budget becomes 7507507 ns. A frame that takes 10 ms is over that budget and increments slowCount, although at the intended pace it would have had time to spare. With the new lines the count is 2 and the budget is 15015015 ns, so the same frame is on time.

The second example is a nominal 120 Hz display with one tick arriving a full period late. The average moves from 8333333 to 9374999. The present division gives 1 and a budget of 8437499 ns, and the average then has to decay almost all the way back before the result returns to 2. The new code stays at 2, because two such periods are 18749998 ns, and the budget is 16874998 ns.

One wider constant would cure the first case but not the second. If I made it wide enough to absorb the late tick, it would also decide the pace for periods that really are longer. So I use two limits. FITTING_FRAME_NANOS, 17500000, is what a tick count must fit into to be chosen fresh, and LONGEST_FRAME_NANOS, 19200000, is how long a frame may become before a count already in use is given up.

The limits are placed between common refresh rates. A count of 2 is taken up at a period of 8750000 or less and dropped above 9600000. A 100 Hz display has a period of 10000000, so it gets 1 even when the loop comes from 2, and 90 Hz at 11111111 gets 1 too. At 144 Hz the period of 6944444 gives 2 under both the old and the new division, and 240 Hz at 4166666 gives 4 under both. At 60 Hz the result stays 1.

Rounding to the nearest whole number is the other obvious fix, and I reject it. At 90 Hz the ratio is just over 1.5, so rounding would choose 2 and draw at 45 frames per second where the loop draws at 90 today. I could also require a new count to persist for a number of frames before accepting it, but that needs another counter and slows down a genuine refresh rate change. Comparing against the count in use needs only that count.

The second half of the fault is that the division is written twice. The wait uses max, while the budget divides again after the frame is drawn, reading the volatile frameIntervalNanos afresh. If the average crosses the limit in between, a frame paced for two ticks is judged against one. I read the period once into interval at the start of the pass, choose ticks from it, and use both for the due check, the next deadline and the budget. The budget keeps its nine tenths factor.

A snapshot means the period can be slightly stale by the end of the wait. That is harmless: the average moves by an eighth of the difference per tick, and the next pass reads it again. The vsync count itself must not be frozen, and it is not, since the wait loop still reads lastVsyncNanos on each turn. The fallback branch keeps its formula and its floor of one period past now, only with the values of this pass.

When the tick count changes I also set slowFrameCount to 0. The count collects evidence that frames do not fit a budget, and a different count means a different budget. This matters at startup on a fast display, because the average probably begins at a 60 Hz period and passes through a range where the count is 1 and the budget is already short. Slow frames collected there should not help lower the scale once the loop settles at 2. Because the count now holds through small jitter, this reset should be rare and will not hide a device that really is too slow.

The choice goes into pickTicks, a static method that depends only on its two arguments, so a test needs no GL context. It should pin 1 for 16666667, and 2 for 8333333 and 8341675 when starting from 1. It should also pin that 9374999 keeps 2 when coming from 2 but gives 1 when coming from 1, and that 10000000 and 11111111 fall back to 1 from 2. The edges are worth a case each: 8750000 against 8750001 from 1, and 9600000 against 9600001 from 2.

Some limits remain. Two consecutive missed ticks at 120 Hz raise the average to about 10.4 ms, which is past the upper limit, so the loop drops to 1 until the average is back at 8750000 or below. I accept that, because a wider limit would swallow 100 Hz. A zero period would still divide by zero as it does now, but the field starts at a 60 Hz period and is averaged from there, so I leave that alone.

@@ -31,6 +31,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class Ps2RenderThread extends Thread {
+    /**
+     * A tick count is chosen so that the frame fits in this time: one 60 Hz period plus 5%, so a
+     * display measured slightly slower than its nominal rate still gets the count meant for it.
+     */
+    public static final long FITTING_FRAME_NANOS = 17500000L;
+    /**
+     * A tick count already in use is kept until its frame would last longer than this. One late
+     * tick in the averaged period stays below it, two periods at 100 Hz are above it.
+     */
+    public static final long LONGEST_FRAME_NANOS = 19200000L;
     public final AnimationTextureView host;
     public final SurfaceTexture surfaceTexture;
     /**
@@ -87,9 +97,14 @@
      */
     public float renderScale = 1.0f;
     /**
-     * Net count of over-budget frames, never below 0.
+     * Net count of over-budget frames, never below 0; starts again from 0 when frameTicks
+     * changes, because the budget changes with it.
      */
     public int slowFrameCount;
+    /**
+     * Vsync ticks one frame currently spans, at least 1; used only by the loop.
+     */
+    public long frameTicks = 1;
 
     public Ps2RenderThread(AnimationTextureView animationTextureView, SurfaceTexture surfaceTexture, int width, int height) {
         super("ps2-gl");
@@ -116,6 +131,19 @@
         GLES20.glColorMask(true, true, true, true);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(16384);
+    }
+
+    /**
+     * Chooses how many vsync ticks one frame spans for a display period in nanoseconds, given the
+     * count in use. A higher count is taken as soon as it fits; a lower one only once the current
+     * count makes frames too long, so jitter in the measured period does not flip the pace.
+     */
+    public static long pickTicks(long current, long interval) {
+        long fitting = Math.max(1L, FITTING_FRAME_NANOS / interval);
+        if (fitting < current && current * interval <= LONGEST_FRAME_NANOS) {
+            return current;
+        }
+        return fitting;
     }
 
     /**
@@ -308,18 +336,27 @@
                     cardsFrames = 0;
                     wasIdle = true;
                 } else {
+                    // The period is read once, so the wait and the budget below agree on it even
+                    // if the vsync callback updates it in between.
+                    long interval = this.frameIntervalNanos;
                     // Vsync ticks per frame: an interval of 16666667 gives 1, 8333333 gives 2, so
                     // a 120 Hz display draws on every second tick.
-                    long max = Math.max(1L, 16683333L / this.frameIntervalNanos);
+                    long ticks = pickTicks(this.frameTicks, interval);
+                    if (ticks != this.frameTicks) {
+                        this.frameTicks = ticks;
+                        // Slow frames counted against the old budget say nothing about the new
+                        // one.
+                        this.slowFrameCount = 0;
+                    }
                     // wait for the next vsync, or give up after a deadline
                     while (this.running && !this.paused) {
                         long vsyncCount = this.lastVsyncNanos;
                         long now = System.nanoTime();
-                        // A frame is due once the vsync value has advanced by at least max since
+                        // A frame is due once the vsync value has advanced by at least ticks since
                         // the last frame.
-                        if (vsyncCount - this.lastFrameNanos >= max) {
+                        if (vsyncCount - this.lastFrameNanos >= ticks) {
                             this.lastFrameNanos = vsyncCount;
-                            this.nextFrameNanos = (this.frameIntervalNanos * max) + this.frameOffsetNanos;
+                            this.nextFrameNanos = (interval * ticks) + this.frameOffsetNanos;
                             break;
                         }
                         long nextFrame = this.nextFrameNanos;
@@ -329,7 +366,7 @@
                         long deadline = nextFrame > 0 ? nextFrame + 2000000 : now + 50000000;
                         if (now >= deadline) {
                             this.lastFrameNanos = vsyncCount;
-                            this.nextFrameNanos = Math.max((this.frameIntervalNanos * max) + nextFrame, now + this.frameIntervalNanos);
+                            this.nextFrameNanos = Math.max((interval * ticks) + nextFrame, now + interval);
                             break;
                         }
                         // Parks until the deadline; an unpark or spurious wakeup just rechecks the
@@ -437,9 +474,10 @@
                         }
                         // lower the render scale after a run of frames over 90% of the budget
                         long elapsed = System.nanoTime() - frameStart;
-                        // Budget is 90% of the frame period: at 60 Hz, 1 × 16666667 × 9 / 10 =
-                        // 15000000 ns.
-                        long budget = Math.max(1L, 16683333L / this.frameIntervalNanos) * this.frameIntervalNanos * 9L / 10L;
+                        // Budget is 90% of the period this frame was paced for: at 60 Hz,
+                        // 16666667 × 1 × 9 / 10 = 15000000 ns, and about the same at 120 Hz with
+                        // two ticks per frame.
+                        long budget = interval * ticks * 9L / 10L;
                         int slowCount = this.slowFrameCount;
                         if (elapsed > budget) {
                             slowCount++;
